A long range restriction cannot express a one-sided range such as "at least 0" or "at most 100". All three columns are not null, so a caller who passes null for a bound gets an entity that cannot be saved. There is also no way to ask the restriction whether a given value falls inside it. Callers should be able to leave either bound open, and the entity should still save under the existing table layout. They should also be able to check a candidate value against the range, with open sides accepting anything and both bounds counted as inside.

Today `LongRangeRestriction` holds three `Long` fields, `fromValue`, `toValue` and `defaultValue`. Each is mapped to a column declared `nullable = false`. The field comment says all three must be given before the entity is saved. The four-argument constructor copies its arguments straight into the fields, and the setters do the same. Nothing stops a null bound from reaching the entity, and nothing turns it into something the table accepts. A restriction meant as "no upper limit" therefore fails only when it is persisted, far from the place where it was built.

The need is real for a quantitative attribute of type LONG. Counts, identifiers and sizes usually have a natural lower bound and no meaningful upper one. A caller has to invent an arbitrary ceiling today, and every later reader of the restriction then treats that number as a real limit.

I do not want to relax the columns to nullable. The table `complex_type_restrictions_on_ranges_long` is shared with saved data, and changing its constraints would be a schema change. Long already has two natural sentinels: `Long.MIN_VALUE` is no lower bound, and `Long.MAX_VALUE` is no upper bound. No value of the type lies outside them, so the sentinel says exactly what an open side means. I will expose them as public static final constants, `NO_LOWER_BOUND` and `NO_UPPER_BOUND`. A caller can then recognise them, and the mapping stays unchanged. Static fields are not persistent, so Hibernate will not treat the constants as columns.

The conversion has to happen wherever a bound enters the object: in the constructor, and in `setFromValue` and `setToValue`. In each place a null is replaced by the matching sentinel. Any other value is kept as it is. I write it as a conditional of the form `fromValue == null ? NO_LOWER_BOUND : fromValue`. Its result type is primitive long, and `fromValue` is unboxed only on the branch where it is not null, so there is no unboxing of a null. The result is boxed again when it goes into the `Long` field.

The getters stay as they are. They return whatever is stored, so an open upper bound reads back as `Long.MAX_VALUE`. This is also what a row loaded from the database would hold, so the object behaves the same whether it was just built or loaded.

The default value stays required. An open default makes no sense, and the column comment must keep saying so. I reword that comment: a missing bound is stored as one of the two constants, and only the default has to be supplied before saving. The constructor comment also gets a sentence saying that a null from or to leaves that side open. The existing note about the base constructor refusing non-LONG definitions stays true and stays in place.

For the second half of the request I add three methods. `isBoundedBelow` and `isBoundedAbove` report whether a side carries a real limit. `isWithinRange(Long value)` reports whether a value is inside the range, bounds included. The bounded checks also treat a still-null field as open. An instance made with the no-argument constructor and not yet filled in has null fields, and the check must not throw on it. `isWithinRange` returns false for a null value, because a null is not a long in any range.

I considered putting the membership check on the generic base class `RangeRestriction`. It probably declares the abstract getters and setters that this class overrides. But comparison there would need a bound on the type parameter, and the sentinels belong to Long. Keeping the feature here touches only this file, and the `RANGE_RESTRICTION_CLASS` registration that maps `DataType.LONG` to this class keeps working untouched. I use `is`-prefixed names that are not getters of a mapped property. The mapping is on fields, so Hibernate will not try to persist them.

Here is an example. `new LongRangeRestriction(def, 10L, 0L, null)` currently stores `toValue` as null, and the entity fails on the not-null constraint when saved. After the change `toValue` holds `Long.MAX_VALUE`. `getToValue()` returns 9223372036854775807, `isBoundedAbove()` is false, `isBoundedBelow()` is true, and `isWithinRange(5000000000L)` is true while `isWithinRange(-1L)` is false.

Here is a second example: `setFromValue(null)` on a restriction whose range is 1 to 100. Today this leaves `fromValue` null, and the next save fails. Now it stores `Long.MIN_VALUE`. `isWithinRange(-42L)` becomes true, `isWithinRange(100L)` stays true because the bound is inclusive, and `isWithinRange(101L)` is false.

One behaviour a caller might notice is that passing null for a bound no longer produces an unsaveable entity. It produces an open range instead. No caller can rely on the old outcome, since it only ever led to a failed save. Passing a value explicitly equal to `Long.MIN_VALUE` or `Long.MAX_VALUE` already meant "anything on that side" in practice. It is now also reported as open, which is consistent.

A test should pin down these cases. Null from and to through the constructor and through both setters should yield the two constants. The bounded flags should be right for open, closed and unset fields. Inclusive endpoints should count as inside. A null candidate should give false. The default must still be required by the column.

@@ -26,8 +26,18 @@
 public class LongRangeRestriction extends RangeRestriction<Long> {
 
     /**
-     * Not null, like to_value and default_value, so all three must be given before the entity is
-     * saved.
+     * Stored as from_value to mean that the range has no lower bound.
+     */
+    public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
+    /**
+     * Stored as to_value to mean that the range has no upper bound.
+     */
+    public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
+    /**
+     * Not null, like to_value and default_value. A missing bound is stored as NO_LOWER_BOUND or
+     * NO_UPPER_BOUND, so only the default value must be given before the entity is saved.
      */
     @Column(name = "from_value", nullable = false)
     private Long fromValue;
@@ -46,15 +56,16 @@
     }
 
     /**
-     * Parameters run default, from, to. The base constructor first throws IllegalArgumentException
-     * unless the definition's type is LONG, so, for example, an INTEGER definition is refused.
+     * Parameters run default, from, to. A null from or to value leaves that side of the range open.
+     * The base constructor first throws IllegalArgumentException unless the definition's type is
+     * LONG, so, for example, an INTEGER definition is refused.
      */
     public LongRangeRestriction(QuantitativeAttributeDefinition attributeDefinition, Long defaultValue, Long fromValue,
             Long toValue) {
         super(attributeDefinition);
         this.defaultValue = defaultValue;
-        this.fromValue = fromValue;
-        this.toValue = toValue;
+        this.fromValue = fromValue == null ? NO_LOWER_BOUND : fromValue;
+        this.toValue = toValue == null ? NO_UPPER_BOUND : toValue;
     }
 
     /**
@@ -66,11 +77,11 @@
     }
 
     /**
-     * @param fromValue
+     * @param fromValue the lower bound, or null for none
      */
     @Override
     public void setFromValue(Long fromValue) {
-        this.fromValue = fromValue;
+        this.fromValue = fromValue == null ? NO_LOWER_BOUND : fromValue;
     }
 
     /**
@@ -82,11 +93,11 @@
     }
 
     /**
-     * @param toValue
+     * @param toValue the upper bound, or null for none
      */
     @Override
     public void setToValue(Long toValue) {
-        this.toValue = toValue;
+        this.toValue = toValue == null ? NO_UPPER_BOUND : toValue;
     }
 
     /**
@@ -106,6 +117,39 @@
     }
 
     /**
+     * @return true if the range has a lower bound
+     */
+    public boolean isBoundedBelow() {
+        return fromValue != null && fromValue.longValue() != NO_LOWER_BOUND;
+    }
+
+    /**
+     * @return true if the range has an upper bound
+     */
+    public boolean isBoundedAbove() {
+        return toValue != null && toValue.longValue() != NO_UPPER_BOUND;
+    }
+
+    /**
+     * Tells whether a value lies in the range, bounds included. An open side accepts any value.
+     * 
+     * @param value the value to check
+     * @return true if the value is in the range, false otherwise or if it is null
+     */
+    public boolean isWithinRange(Long value) {
+        if (value == null) {
+            return false;
+        }
+        if (isBoundedBelow() && value.longValue() < fromValue.longValue()) {
+            return false;
+        }
+        if (isBoundedAbove() && value.longValue() > toValue.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return datatype
      */
     @Override
